The scheduled-switch run only tells its caller whether at least one schedule was queued for a switch. That answer is true even when every switch then failed. It says nothing about which schedules were enabled, which were disabled, or which were skipped because their condition could not be checked. When the run does not abort on errors, those failures only reach the log. Callers such as a UI action or a scheduled job have no way to report what really happened. Provide a way to run the same switch pass and get back a per-schedule account of the outcome. The existing boolean entry point must keep behaving exactly as it does now.

Today `doExecute` reads the `bd_scheduleconfig` rows for the caller's filter and skips rows with no linked schedule. It also skips enabled schedules whose `canclose` is false. For each remaining row it asks `isExists` whether the condition holds. Each schedule id that needs a switch goes into one of two local lists, `disableScheduleIds` or `enableScheduleIds`. After that it calls `ScheduleManager`, all disables first. The method returns `!enableScheduleIds.isEmpty() || !disableScheduleIds.isEmpty()`, and nothing else about the run leaves it.

That return value is the weak point. It reports intent, not outcome. When `throwException` is false, three kinds of trouble are logged and then dropped. A failed condition check ends in `continue`. A failed `disableSchedule` or a failed `enableSchedule` falls through to the next id. The caller gets the same `true` whether every queued switch succeeded or every one failed. It gets nothing about which ids were involved.

Here is a concrete case. Schedule A is enabled and its bill condition is now false, so A is queued for disable. Schedule B is disabled and its `interface` string has fewer than four parts, so the `splits[3]` lookup in `isExists` throws. With `throwException` false, B is logged and skipped, A is disabled, and `doExecute` returns `true`. Now suppose the `disableSchedule` call for A fails as well. `doExecute` still returns `true`. Nothing in either result tells the caller that B never got checked or that A is still enabled.

I do not want to change the boolean contract. Existing callers call `doExecute(filter, true)` twice in a row and expect `true` and then `false`. They also expect a `KDBizException` to come straight through when `throwException` is true. So `doExecute` stays, with its signature and its documented meaning. I am adding a second public method, `execute`, with the same parameters and the same `throws KDException`. It does the real work and returns a result object. `doExecute` turns into a one-line delegate that returns `execute(...).isQueued()`.

I considered two other approaches. One is to change `doExecute` to return something richer. That would break every caller that uses the result as a boolean. The other is an extra output parameter, such as a list passed in by the caller. That is awkward, it does not fit how the class is used elsewhere, and it still could not separate the kinds of failure. A small nested result type is the clearest fit. It belongs only to this helper's job, and a nested class keeps it inside the file without adding a new top-level type.

The result, `ExecuteResult`, holds four lists of schedule ids. `enabledScheduleIds` and `disabledScheduleIds` hold the switches that `ScheduleManager` accepted without throwing. `switchFailedScheduleIds` holds ids whose enable or disable call threw while `throwException` was false. `checkFailedScheduleIds` holds ids whose `isExists` call threw while `throwException` was false. The getters return `Collections.unmodifiableList` views, so callers cannot change the record of the run. That view needs a new `java.util.Collections` import. The constructor is private because only the helper should build one. The outer class can still write to the private lists directly, since it encloses the nested class.

`isQueued()` has to give exactly the value `doExecute` returns today. Every id that is queued either succeeds and lands in the enabled or disabled list, or fails and lands in `switchFailedScheduleIds`. So "enabled or disabled or switch-failed is non-empty" is the same as "the old disable or enable queue was non-empty". Condition-check failures are left out on purpose, because they never reached a queue in the current code either. A second helper, `isAllSucceeded()`, is true when both failure lists are empty. That is the question callers really want answered.

Inside `execute` the control flow stays the same. The two local queue lists remain, and the disable-before-enable order remains. Each `throw e` sits where it sits now. When `throwException` is true, no result is returned at all, just as no boolean is returned today. So that path keeps its present behaviour, including partial switching when one call in the middle fails. The only additions are these. The check-failure branch records the id before its `continue`. Each successful `disableSchedule` or `enableSchedule` call records its id right after the call. Each catch records the id in `switchFailedScheduleIds` after the `throwException` rethrow, so that branch runs only when errors are being swallowed.

Here are the examples under the new lines. In the first case, A is disabled successfully and B's check throws, with `throwException` false. `execute` returns disabled [A], check-failed [B], and the other lists empty. `isQueued()` is true, so `doExecute` still returns `true`, and `isAllSucceeded()` is false. In the second case, A's disable also fails. The result is switch-failed [A], check-failed [B], and disabled empty. `isQueued()` is still true, matching today's `doExecute` answer, and the caller can now see that nothing actually switched. In a third case, all rows are already in step and nothing is queued. Every list is empty, `isQueued()` is false and `isAllSucceeded()` is true.

I need to be careful about duplicate schedule ids. If two config rows point at the same schedule, the current code can queue it twice. The result will list it twice as well, once per call made. I am keeping that behaviour rather than deduplicating. The lists describe the calls actually made, in the order they were made, and changing which calls happen is not part of this task.

The comments need checking. The one on `doExecute` still says it returns true when a schedule was queued even if the switch failed. That stays accurate, and I will point it to `execute` for the detail. The comment about the first failing call stopping the remaining calls under `throwException` lives in the shared body and stays true. The new method gets its own comment explaining that it is the same pass and what the result holds. The `ExecuteResult` comments explain each list and how `isQueued()` relates to `doExecute`.

Nothing else in the file changes. `isExists` still throws the same messages. `getFilterGridFilter` and the `exportKsql` overloads are untouched, and the insert-script output is byte for byte the same.

A test should pin down several cases. Calling `doExecute` twice on a set that needs switching still gives true and then false. Calling `execute` on a set where one row needs enabling puts exactly that id in `getEnabledScheduleIds()`, and `isAllSucceeded()` is true. With a bad `exetype` row and `throwException` false, that row's id goes into `getCheckFailedScheduleIds()` and is never switched, while good rows still switch. With `throwException` true the same row still raises `KDBizException`. A mocked `ScheduleManager` that throws on disable should give `isQueued()` true together with a non-empty `getSwitchFailedScheduleIds()`. The returned lists should reject modification.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,10 +54,20 @@
 
     /**
      * Returns true when at least one schedule was queued for a switch, even if that switch then
-     * failed and the error was only logged.
+     * failed and the error was only logged. Use execute to learn which schedules really switched.
      */
     public static boolean doExecute(QFilter qFilter, boolean throwException) throws KDException {
+        return execute(qFilter, throwException).isQueued();
+    }
+
+    /**
+     * Runs the same switch pass as doExecute and reports, per schedule id, what happened: enabled,
+     * disabled, switch failed, or skipped because the condition check failed. Failures are only
+     * recorded when throwException is false; otherwise the first error is rethrown as before.
+     */
+    public static ExecuteResult execute(QFilter qFilter, boolean throwException) throws KDException {
         DynamicObjectCollection scheduleConfigs = QueryServiceHelper.query("bd_scheduleconfig", SELECT_FIELDS, qFilter.toArray());
+        ExecuteResult result = new ExecuteResult();
 
         List<String> disableScheduleIds = new ArrayList<>(8);
         List<String> enableScheduleIds = new ArrayList<>(8);
@@ -86,6 +97,7 @@
                 if (throwException) {
                     throw e;
                 }
+                result.checkFailedScheduleIds.add(scheduleId);
                 // 继续进行循环
                 continue;
             }
@@ -108,25 +120,29 @@
         for (String scheduleId : disableScheduleIds) {
             try {
                 scheduleManager.disableSchedule(scheduleId);
+                result.disabledScheduleIds.add(scheduleId);
             } catch (Exception e) {
                 logger.error("disableSchedule error, scheduleId: {}, error: {}", scheduleId, e.getMessage());
                 if (throwException) {
                     throw e;
                 }
+                result.switchFailedScheduleIds.add(scheduleId);
             }
         }
 
         for (String scheduleId : enableScheduleIds) {
             try {
                 scheduleManager.enableSchedule(scheduleId);
+                result.enabledScheduleIds.add(scheduleId);
             } catch (Exception e) {
                 logger.error("enableSchedule error, scheduleId: {}, error: {}", scheduleId, e.getMessage());
                 if (throwException) {
                     throw e;
                 }
-            }
-        }
-        return !enableScheduleIds.isEmpty() || !disableScheduleIds.isEmpty();
+                result.switchFailedScheduleIds.add(scheduleId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -211,4 +227,53 @@
         Map<String, Object> map = builder.genInsertSQLScript(DBRoute.base, tableName, fields, where, null, null);
         return (String)map.get("sql");
     }
+
+    /**
+     * <p>定时开关执行结果
+     * <p>Each list holds schedule ids in the order the calls were made.
+     */
+    public static class ExecuteResult {
+        /** 已成功启用的调度 */
+        private final List<String> enabledScheduleIds = new ArrayList<>(8);
+        /** 已成功禁用的调度 */
+        private final List<String> disabledScheduleIds = new ArrayList<>(8);
+        /** 启用或禁用时出错的调度 */
+        private final List<String> switchFailedScheduleIds = new ArrayList<>(8);
+        /** 条件判断出错而跳过的调度 */
+        private final List<String> checkFailedScheduleIds = new ArrayList<>(8);
+
+        private ExecuteResult() {
+        }
+
+        public List<String> getEnabledScheduleIds() {
+            return Collections.unmodifiableList(enabledScheduleIds);
+        }
+
+        public List<String> getDisabledScheduleIds() {
+            return Collections.unmodifiableList(disabledScheduleIds);
+        }
+
+        public List<String> getSwitchFailedScheduleIds() {
+            return Collections.unmodifiableList(switchFailedScheduleIds);
+        }
+
+        public List<String> getCheckFailedScheduleIds() {
+            return Collections.unmodifiableList(checkFailedScheduleIds);
+        }
+
+        /**
+         * True when at least one schedule was queued for a switch, whether or not the switch
+         * succeeded. This is the value doExecute returns.
+         */
+        public boolean isQueued() {
+            return !enabledScheduleIds.isEmpty() || !disabledScheduleIds.isEmpty() || !switchFailedScheduleIds.isEmpty();
+        }
+
+        /**
+         * True when no condition check and no switch failed.
+         */
+        public boolean isAllSucceeded() {
+            return switchFailedScheduleIds.isEmpty() && checkFailedScheduleIds.isEmpty();
+        }
+    }
 }
